Sharing an app card or a webpage to WeChat fails whenever the caller passes an ordinary-sized thumbnail. The bitmap is encoded as full-size PNG and put on the message unchanged. The WeChat SDK rejects a thumbnail above its 32 KB limit, so `sendReq` returns false and nothing reaches WeChat.

Any bitmap a caller passes should instead be reduced until it fits that limit, and the share should then go through. If no acceptable thumbnail can be produced, the message should still be sent without a picture rather than not at all. The caller's own bitmap must not be altered.

Today both `shareAppInfoToWX` and `shareWebInfoToWX` handle the optional thumbnail the same way. They check `thumb != null` and set `msg.thumbData = ShareUtils.Bitmap2Bytes(thumb)`. `Bitmap2Bytes` compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes. The comment above the thumb line in `shareAppInfoToWX` says so directly: the bitmap is encoded at its full size and nothing scales it. The byte array therefore grows with the pixel count of whatever the caller passes in.

The WeChat SDK validates a `WXMediaMessage` before sending. As far as I know, a `thumbData` longer than 32768 bytes fails that check, and `sendReq` returns false without contacting WeChat. Both methods put that return value straight into `result`, so the caller gets false and the user sees nothing happen.

PNG is lossless. A photo-like bitmap a few hundred pixels on a side will quite likely exceed 32 KB by itself. Any thumbnail taken from a product image or a screenshot therefore probably makes the whole share fail. The thumbnail is decoration; losing the entire share because of it is the actual bug.

The fix belongs in the step that turns the caller's bitmap into `thumbData`, not in `Bitmap2Bytes`. `Bitmap2Bytes` is public and may be used elsewhere to get a faithful PNG of a bitmap. Changing it to scale or switch to lossy output would silently change what it returns. So I keep it exactly as it is and add a private static `buildThumbData` next to it. Both share methods call it in place of `Bitmap2Bytes`.

They keep their `thumb != null` test, so the existing comment on `Bitmap2Bytes` about callers testing the bitmap first stays accurate. `buildThumbData` can rely on a non-null argument.

`buildThumbData` works in three steps:
- First it limits dimensions. If the longer side exceeds `THUMB_MAX_SIDE` (150), it scales with `Bitmap.createScaledBitmap`, using filtering and the same ratio on both axes. Each side is clamped to at least 1 pixel so a very thin strip cannot round to zero.
- Then it encodes the possibly scaled bitmap with `Bitmap2Bytes`, so a small thumbnail that already fits stays PNG and keeps transparency.
- Only if the PNG is still over `THUMB_MAX_BYTES` does it re-encode as JPEG, at quality 90, 70, 50, 30 and 10, stopping at the first result that fits.

If even quality 10 is too large, it returns null. The message then goes out with no thumbnail instead of being rejected.

I considered simply always encoding JPEG at a fixed quality. That would discard transparency in small icons that fit fine as PNG today, and a fixed quality still gives no guarantee about size. I also considered looping on ever smaller dimensions, but 150 pixels on the longer side is already a small thumbnail. The quality sweep gets there more predictably without turning the picture into a smudge. The byte limit and side length become two private constants next to `WX_FRIEND`, so the numbers are named once.

The caller owns the bitmap it passes, though none of the uses elsewhere in the program calls `shareAppInfoToWX` or `shareWebInfoToWX`. So `buildThumbData` must never recycle or alter the argument. It recycles only the intermediate bitmap from `createScaledBitmap`, and only when that is a different instance (`scaled != thumb`). When no scaling is needed, `scaled` is the caller's own bitmap and is left alone. I put the compression into a small private `compressBitmap(Bitmap, CompressFormat, int)`. That avoids repeating the stream boilerplate for the JPEG attempts, and `Bitmap2Bytes` stays untouched rather than delegating.

Example one: a caller passes a 600×400 photo thumbnail. Under the present lines its full-size PNG is very likely well above 32768 bytes, so `sendReq` returns false and `shareWebInfoToWX` returns false. Under the new lines the longer side 600 gives a ratio of 0.25, so the bitmap becomes 150×100. Its PNG is tried first. If a photo at that size still lands above 32768 bytes, the JPEG at quality 90 almost certainly fits, that becomes `thumbData`, and the request is sent.

Example two: a 100×100 logo. Its longer side is not over 150, so no scaling happens and no bitmap is recycled. A logo's PNG is small, so the bytes are identical to what `Bitmap2Bytes` gives today, and behaviour for such callers does not change.

Other things stay as they are. When `mWxApi` is null the methods still return false without building anything. `title`, `description`, `extInfo`, `webpageUrl`, the transaction string and the scene choice are untouched. `shareTextToWX` and `shareTextToWXFriends` carry no thumbnail and need nothing.

Comments need mending. The sentence in `shareAppInfoToWX` saying the bitmap is encoded at full size with nothing scaling it becomes false, so I rewrite it to describe the reduction. The `@param thumb` lines of both methods gain a note that an oversized thumbnail is scaled and compressed to meet WeChat's limit. The one visible change for callers is that shares with large thumbnails now succeed and carry a reduced picture, which is the point.

A test should pin down several cases:
- A large bitmap, say 1000×800 with noisy content, yields a non-null array of at most 32768 bytes from a 150×120 scaled image.
- A bitmap whose longer side is exactly 150 is not scaled.
- A small PNG-friendly bitmap produces bytes equal to `Bitmap2Bytes` of the same bitmap.
- The caller's bitmap is not recycled afterwards in any of these cases.
- A degenerate 2000×1 bitmap scales to 150×1 rather than 150×0.

@@ -65,6 +65,17 @@
 	public static final int WX_CIRCLE_OF_FRIENDS = 1;
 	
 	/**
+	 * WeChat rejects a message whose thumbData is longer than this many bytes, and sendReq then
+	 * returns false without sending anything.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Thumbnails whose longer side exceeds this many pixels are scaled down to it before encoding.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	
+	/**
 	 * 检查微信是否安装且支持API
 	 * 
 	 * @param context
@@ -167,7 +178,7 @@
 	 * @param title 标题
 	 * @param info 内容
 	 * @param url  URL
-	 * @param thumb 略缩图
+	 * @param thumb 略缩图（过大时会被缩放压缩以满足微信的大小限制）
 	 * @param wxShareType 发送到 (0=微信好友, 1=微信朋友圈)
 	 * @param targetType 分享目标类型
 	 * @param targetId 目标ID
@@ -187,9 +198,10 @@
 			WXMediaMessage msg = new WXMediaMessage(appExtendObject);
 			msg.title = title;
 			msg.description = info;
-			// The thumbnail is optional; when it is given, Bitmap2Bytes encodes it as PNG at its
-			// full size, and nothing here scales it.
-			if (thumb != null)	msg.thumbData = ShareUtils.Bitmap2Bytes(thumb);
+			// The thumbnail is optional; when it is given, buildThumbData scales and compresses it
+			// until it fits WeChat's thumbnail limit, or drops it if nothing fits, so an oversized
+			// picture no longer makes sendReq fail.
+			if (thumb != null)	msg.thumbData = ShareUtils.buildThumbData(thumb);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -214,7 +226,7 @@
 	 * @param title 标题
 	 * @param info 内容
 	 * @param url URL
-	 * @param thumb 略缩图
+	 * @param thumb 略缩图（过大时会被缩放压缩以满足微信的大小限制）
 	 * @param wxShareType 发送到 (0=微信好友, 1=微信朋友圈)
 	 * @return 是否发送成功
 	 */
@@ -232,7 +244,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpageObj);
 			msg.title = title;
 			msg.description = info;
-			if (thumb != null)	msg.thumbData = ShareUtils.Bitmap2Bytes(thumb);
+			if (thumb != null)	msg.thumbData = ShareUtils.buildThumbData(thumb);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -258,6 +270,44 @@
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Turns a non-null bitmap into thumbnail bytes that WeChat accepts. The bitmap is first scaled
+	 * so that its longer side is at most THUMB_MAX_SIDE pixels and encoded as PNG; if that is still
+	 * longer than THUMB_MAX_BYTES, it is re-encoded as JPEG at falling quality. The caller's bitmap
+	 * is never modified or recycled. Returns null when no encoding fits, so the message is sent
+	 * without a thumbnail instead of being rejected.
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		Bitmap scaled = thumb;
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longer = Math.max(width, height);
+		if (longer > THUMB_MAX_SIDE) {
+			float ratio = (float) THUMB_MAX_SIDE / longer;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
+		}
+		
+		byte[] data = Bitmap2Bytes(scaled);
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+			data = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 20;
+		}
+		
+		// Only the intermediate copy is recycled; the caller still owns thumb.
+		if (scaled != thumb)	scaled.recycle();
+		
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+	
+	private static byte[] compressBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
